The EULA dialog loses the reader's place. Every time the screen goes to the background, for example when the user switches apps, takes a call or rotates the device, the dialog is thrown away and rebuilt from scratch. The text then starts again at the top. For a long licence text this is frustrating: the user has to scroll back down to find where they stopped before they can accept or decline. The dialog should reopen at the same scroll position the user left it at. This should hold both after a simple pause and resume and after the activity is recreated.

At present `onResume` inflates `R.layout.eula` into a brand-new view and fills `text1` with `readEulaText()`. It then builds a fresh `AlertDialog` around that view and shows it. `onPause` simply calls `dialog.dismiss()`. Nothing about the old view survives the pause. So on every resume the user sees a newly laid-out view whose scroll offset is zero. After a rotation the whole activity instance is new as well, so even a field would not help on its own.

The state worth keeping is small: one vertical scroll offset. The question is where that offset lives. The layout is only inflated here and never examined, but it probably wraps the text in a scrolling container at its root. `View.getScrollY()` and `View.scrollTo()` exist on every view, so I can read and restore the offset on the inflated root without casting it to a particular type. If the root turns out not to scroll, its `getScrollY()` stays 0 and restoring is skipped. That is why I only restore when the saved value is greater than zero. A plain container is then never shifted.

I keep the inflated view in a new field, `eulaView`, and keep the offset in an int field. `onPause` reads the offset just before it dismisses the dialog. That covers the plain background-and-return case, where the activity instance survives. For recreation I override `onSaveInstanceState` to put the offset into the bundle under a private key. I override `onRestoreInstanceState` to read it back. The platform calls that method after `onStart` and before `onResume`, so the field is already set when the dialog is rebuilt. On some older platform versions `onSaveInstanceState` can run before `onPause`. For that reason it also reads the current offset from `eulaView` when one exists, instead of trusting only what `onPause` stored. After dismissal the view keeps its scroll value, so reading it late is harmless.

Restoring cannot happen right after `setView`. A scrolling container clamps `scrollTo` to its content height, and before the first layout that height is zero, so the call would do nothing. I therefore post the `scrollTo` onto the view after `dialog.show()`, once the view is attached. It then runs after the pending layout pass, at which point the content height is known. The posted runnable captures the offset in a local final variable, so a later change to the field cannot affect it.

I considered keeping the dialog alive across pause instead of dismissing it. That would leave the window attached while the activity is stopped. On recreation it would leak the window tied to the old activity, and it still would not survive rotation. I also considered saving the dialog's own instance state through `onSaveInstanceState` on the dialog. However, the dialog is rebuilt by hand in `onResume` and its view hierarchy is not restored by the activity, so that adds complexity without covering the case. A single int is enough.

The accept, decline and cancel paths are untouched. `onEulaChoice` still writes `eula.accepted` and starts `MainSettingsActivity` on acceptance and finishes in every case. The listeners still call it the same way: accept passes true, decline and cancel pass false. The saved key is only an instance-state bundle entry, not a preference, so no stored settings change.

Here is an example. The user scrolls the text down to an offset of 1200 pixels and presses Home. Today, on return, the dialog opens at offset 0. With the new code, `onPause` stores 1200 and `onResume` posts `scrollTo(0, 1200)`, so the user is back where they were. After a rotation at offset 1200, today the text again starts at 0. Now the bundle carries 1200 into the new instance, and the same restore happens. With offset 0 nothing is posted, so a user who never scrolled sees exactly what they see today.

A test should open the activity, scroll the EULA view, pause and resume it, and check that `getScrollY()` on the dialog's view matches the earlier value. It should then repeat the check across a configuration change. A second case should confirm that an unscrolled dialog still comes back at 0. The accept and decline buttons should still behave as before after a restore.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 /** The EULA screen.  Displays the EULA text and accepts a choice from the user. */
 public class EulaActivity extends Activity {
   private AlertDialog dialog;
+  /** The inflated EULA view currently shown in the dialog. */
+  private View eulaView;
+  /** Vertical scroll offset of the EULA text, kept across pause/resume and recreation. */
+  private int eulaScrollY;
+
+  private static final String STATE_SCROLL_Y = "eula.scrollY";
 
   /** Returns the EULA text. */
   private String readEulaText() {
@@ -67,14 +74,33 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (eulaView != null) {
+      eulaScrollY = eulaView.getScrollY();
+    }
     dialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (eulaView != null) {
+      eulaScrollY = eulaView.getScrollY();
+    }
+    outState.putInt(STATE_SCROLL_Y, eulaScrollY);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    eulaScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
   }
   
   @Override
   protected void onResume() {
     super.onResume();
 
-    View view = this.getLayoutInflater().inflate(R.layout.eula, null);
+    final View view = this.getLayoutInflater().inflate(R.layout.eula, null);
+    eulaView = view;
     TextView eulaText = (TextView) view.findViewById(R.id.text1);
     eulaText.setText(readEulaText());
     
@@ -89,5 +115,16 @@
         .setView(view)
         .create();
     dialog.show();
+
+    // restore the reader's place once the dialog has been laid out
+    final int scrollY = eulaScrollY;
+    if (scrollY > 0) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          view.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
 }
